Linear barcode items are only decoded straight after they are built and never after a save and load. The 2D kinds are only decoded after a reload. So a loss in saving, or a fault only in freshly built items, goes unnoticed. Every kind should decode correctly both as built and after reloading.

Two tests share the paintAndDecode helper but cover it unevenly. eachKindPaintsASymbolThatDecodesToItsText wraps the new item in reload before decoding, so the stacked, matrix and QR kinds (18, 19, 20) are only checked as loaded items. linearTypesEncodeTheirSymbologies builds each item with DocFixture.barcode and decodes it directly, so toXml and fromXml never run for symbologies 0 to 17. If saving dropped the symbology, the text or a check-digit setting, the linear test would still pass. If a fresh 2D item painted wrongly but a loaded one painted correctly, the first test would not catch it either.

I want each symbol decoded twice, once from the item as built and once from the reloaded item, with the same expected text. The reload helper already does the save and load through a Page element against the same document, so both loops can call it directly. I keep the existing "type " assertion messages for the fresh decode. The loaded decode gets a "reloaded type " message so a failure shows which path broke. I don't pull the cases table out into a shared field. That would move a lot of lines without adding a check.

The readers can be reused. MultiFormatReader takes its hints again on each decode call. The Code39Reader for type 1 is built once per row and decodes one bitmap at a time. Type 11 is still skipped for both decodes, since the reason given for skipping it has nothing to do with saving. Every item is still named "b" in the same document, as before, and reload probably registers nothing new with the document. The header comment says that only some items are reloaded first, so it needs rewording to match.

Take type 8 with "590123412345". Today only the fresh item is decoded, giving "5901234123457". Afterwards the reloaded item must give "5901234123457" as well, check digit included. Type 18 with "Report-42 한" is decoded only from the reloaded item today. Afterwards it must also decode to "Report-42 한" from the item as built.

@@ -1,8 +1,9 @@
 /*
  * Paints barcode items onto an image and decodes them with ZXing, so each symbology is checked by
- * the text a reader recovers. Some items are saved to a JDOM element and read back first, so the
- * painters run on a loaded item. An image-backed item must write a PNG beside the document, reload
- * it pixel for pixel, and load nothing when its source leads outside the document folder.
+ * the text a reader recovers. Each barcode item is decoded as built and again after it is saved to
+ * a JDOM element and read back, so the painters also run on a loaded item. An image-backed item
+ * must write a PNG beside the document, reload it pixel for pixel, and load nothing when its
+ * source leads outside the document folder.
  */
 package barcode.item;
 
@@ -73,8 +74,11 @@
 		// Each text holds a non-ASCII character, which the decoded text must keep.
 		String[] texts = { "Report-42 한", "Report-42 한", "Report-42 한" };
 		for( int i = 0; i < types.length; i++ ) {
-			BarcodeItem item = reload( DocFixture.barcode( doc, "b", types[i], texts[i], "0_0", "0_0", "0_0", "2_0" ), doc );
+			BarcodeItem item = DocFixture.barcode( doc, "b", types[i], texts[i], "0_0", "0_0", "0_0", "2_0" );
 			assertEquals( "type " + types[i], texts[i], paintAndDecode( item, new MultiFormatReader() ) );
+			// The loaded copy must paint the same symbol, with the non-ASCII character intact.
+			BarcodeItem loaded = reload( item, doc );
+			assertEquals( "reloaded type " + types[i], texts[i], paintAndDecode( loaded, new MultiFormatReader() ) );
 		}
 	}
 
@@ -99,6 +103,9 @@
 			// check digit is expected.
 			Reader reader = type == 1 ? new Code39Reader( false, true ) : new MultiFormatReader();
 			assertEquals( "type " + type, cases[type][1], paintAndDecode( item, reader ) );
+			// The symbology and text must survive toXml and fromXml, so the loaded item decodes
+			// to the same text, check digit included.
+			assertEquals( "reloaded type " + type, cases[type][1], paintAndDecode( reload( item, doc ), reader ) );
 		}
 	}
 
